The homework tests cover the album photo path, a camera photo only after process death, and the query screen only as seen from GC01. Untested today: a camera photo taken without the process dying, a teacher backing out of the album picker, a class other than GC01 seeing only its own homework, and a freshly published homework showing up first in the list and opening correctly. These are everyday teacher actions on these screens, so they should be pinned down alongside the existing cases. No existing check may be loosened.

The file drives three screens. HomeWorkActivity publishes homework, QueryHomeworkActivity lists the current class's homework, and HomeWorkDetailActivity shows one item. It checks the Homework table through TestSupport and the uploaded files under target/stub-files. Every test starts logged in with GC01 as the current class, and restore deletes every row except the seed 认识颜色.

Several routes through these screens have no test at all. The camera button is exercised only in cameraPhotoComesBackAfterTheProcessWasGone. That test clears the static image_path and rebuilds the activity from a saved bundle, and it stops once imgLocal has a bitmap. The ordinary case, where the camera returns to the same living activity and the photo is then sent with the homework, is never carried through to the database. So nothing shows that a camera photo is uploaded the way an album photo is in sendHomeworkWithAnImage.

The album picker is only ever answered with RESULT_OK and a path. A teacher who opens 添加图片, chooses the album and backs out produces RESULT_CANCELED. The save that follows should go out with an empty msgimgs and no upload attempt. Without a test, a regression that treats the cancelled result as a pick, or that reads a missing path extra, would go unnoticed.

The query side has the same kind of gap. queryHomeworkNewestFirstAndOpenOne shows that a GC02 row is kept out of GC01's list. It never shows that the filter follows the current class, and a query hard-wired to GC01 would pass it. The read-back also only uses rows inserted by SQL. No test publishes through HomeWorkActivity and then finds that homework on QueryHomeworkActivity. That round trip is what the class comment promises: 布置作业 then 查询作业列出本班作业，最新在前，点开看详细.

I want four new tests. cameraPhotoIsUploadedWithTheHomework follows the camera path in one activity through to a stored msgimgs. cancelledPickerLeavesNothingToUpload backs out of the album and checks an empty msgimgs. queryListsOnlyTheCurrentClass switches the current class to GC02 and checks that only GC02's row is listed. publishedHomeworkIsListedFirstAndOpens publishes through the screen, finds the item at the top of the list and opens its detail.

Two steps would now be repeated in many tests. The first is filling the form and waiting for 发布成功. The second is building the query screen's list: find list_homeworks, wait until the adapter has rows, then call Screens.layout so the child views exist. I add two small helpers for these, publish and listed. publish calls the existing fill, so it keeps the ShadowToast.reset behaviour that stops an earlier 发布成功 from satisfying the wait, and then waits the same 20000 ms the existing tests use. listed returns the ListView after the same 10000 ms wait and layout the query test already does. I also point the existing query test at listed. Its assertions stay exactly as they are, and only the three preparation lines collapse into one call.

I don't make the existing send tests call publish. They pass today and their waits are written out in place. Rewriting them would not add coverage, and it would mix a clean-up into work that is about new cases. I also don't change fill: the validation checks in sendHomeworkWithAnImage rely on fill not waiting for 发布成功, because those saves are rejected with 必填项不能为空.

For the camera test I reuse what the process-death test already establishes. The 添加图片 popup is opened with addImage(a, R.id.btn_cameia). The static HomeWorkActivity.image_path then names where the photo is expected. png writes a 40 x 30 image there, and the result arrives as request code 7 with an empty Intent. That sequence ends with a non-null bitmap on imgLocal in the existing test, and I assert the same thing here before publishing. Then I read msgimgs for 拍落叶 in GC01 and apply the same check sendHomeworkWithAnImage applies to an album photo: the path starts with client/maap/message/ and a file exists at target/stub-files plus that path. I cast the scalar result to String, because the file already compares scalar with a String literal.

The cancellation test opens the popup with btn_photo and takes the started intent. It asserts that the intent targets ImgSingleActivity, so the test is known to be answering the picker and not some other activity. It then delivers RESULT_CANCELED. I pass an empty Intent rather than null. A screen that reads the result intent before checking the code would then fail on a missing path, not on a null data argument, which keeps the test about cancellation. After publishing 唱儿歌 the stored msgimgs must be "", exactly as homeworkWithoutImageIsSentWithoutUpload expects for a form that never had an image.

For the class test I insert the same two kinds of rows as the existing query test, one GC01 and one GC02. The GC01 row carries an empty msgimgs, because no image is loaded in this test. I then set the current class to GC02 with setGradeClass, the same call start uses, before building QueryHomeworkActivity. The existing query test shows that GC01 with one inserted row lists exactly two rows, the inserted one and then the seed, so the seed belongs to GC01. GC02 should therefore list exactly one child, 中班的作业. Under the current code a query that ignores the class would list three rows there, and a query fixed to GC01 would list 捡树叶 and 认识颜色. Either way the count of 1 fails. No cleanup of the class switch is needed, because start sets GC01 again before every test and restore deletes both inserted rows.

For the round-trip test I publish 背儿歌 with 背会《小星星》 and then open the query screen. The server probably stamps the current time as sendtime. That is later than the 2015-10-08 row which the existing test shows listed ahead of the seed, so the seed is older still. The list should hold two children: 背儿歌 first, 认识颜色 second. Clicking position 0 must start HomeWorkDetailActivity. Built from that intent, it must show the title 背儿歌, the sender 发布人:王园长 and the content 背会《小星星》. I leave out the publish time, because its exact text depends on the server clock and on how sendtime is formatted. The existing test pins that formatting with a fixed value already.

One edge case I considered is where 背儿歌 is used as a title. homeworkWithoutImageIsSentWithoutUpload uses the same title, but restore removes it after every test, so the two cannot see each other's rows. Another is the leftover static image_path after the new camera test. The process-death test has the camera button set it again before reading it, and the new camera test does the same, so nothing leaks in a way that matters. The new detail screen opens a homework with an empty msgimgs. That is the same kind of row the GC02 insert uses, and the screen probably skips loading when there is no path.

The header comment describes fill and says every test sets GC01. I add a sentence saying that publish is fill plus the wait for 发布成功 and that listed waits for and lays out the query screen's rows. I also note that one query test switches to GC02 after start, so the comment stays true for every test in the class.

@@ -3,7 +3,9 @@
  * QueryHomeworkActivity and HomeWorkDetailActivity, checking Homework rows through TestSupport and
  * files under target/stub-files. Each test logs in and sets GC01 as the current class, and restore
  * deletes every Homework row except the seed 认识颜色. fill types a title and content, clears toasts
- * and presses save, so each wait sees only that save's message. png writes a 40 x 30 blue image
+ * and presses save, so each wait sees only that save's message; publish is fill followed by the
+ * wait for 发布成功, and listed waits for the query screen's first rows and lays them out. One
+ * query test switches the current class to GC02 after start. png writes a 40 x 30 blue image
  * that serves both as the picked photo and as the image the detail screen loads. The failure test
  * swaps AppManager's main activity and restores it in a finally block.
  */
@@ -96,6 +98,20 @@
 		// from an earlier save cannot satisfy a wait.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** fills and saves, then waits for this save's 发布成功 */
+	private static void publish(Activity a, String title, String content) {
+		fill(a, title, content);
+		TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
+	/** waits until the query screen has rows, then lays them out so the list has child views */
+	private static ListView listed(QueryHomeworkActivity q) {
+		ListView list = (ListView) q.findViewById(R.id.list_homeworks);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
+		Screens.layout(q);
+		return list;
 	}
 
 	@Test
@@ -156,6 +172,18 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesNothingToUpload() {
+		HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+		addImage(a, R.id.btn_photo);
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImgSingleActivity.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the album returns no path, so the save has no image to upload.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		publish(a, "唱儿歌", "唱会《两只老虎》");
+		assertEquals("", TestSupport.scalar("SELECT msgimgs FROM Homework WHERE msgsubject = '唱儿歌' AND gc_id = 'GC01'"));
+	}
+
+	@Test
 	public void queryHomeworkNewestFirstAndOpenOne() throws Exception {
 		// This file sits at the path stored in the inserted row's msgimgs, and the detail screen
 		// loads it from there.
@@ -166,9 +194,7 @@
 				+ " VALUES ('GC01', 'zy', '捡树叶', '周末捡三片不同的树叶。', 'client/maap/message/leaves.png', 'E001', '王园长', '2015-10-08 09:30:00'),"
 				+ " ('GC02', 'zy', '中班的作业', '不是小一班的', '', 'E001', '王园长', '2015-10-09 09:30:00')");
 		QueryHomeworkActivity q = Robolectric.buildActivity(QueryHomeworkActivity.class).setup().get();
-		ListView list = (ListView) q.findViewById(R.id.list_homeworks);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 10000);
-		Screens.layout(q);
+		ListView list = listed(q);
 		// Exactly two rows: the inserted GC01 homework first, then the seed, with the GC02 row
 		// excluded.
 		assertEquals(2, list.getChildCount());
@@ -191,6 +217,40 @@
 		// width.
 		TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth(), 20000);
+	}
+
+	@Test
+	public void queryListsOnlyTheCurrentClass() {
+		TestSupport.update("INSERT INTO Homework (gc_id, msgtype, msgsubject, msgcontent, msgimgs, emp_id, emp_name, sendtime)"
+				+ " VALUES ('GC01', 'zy', '捡树叶', '周末捡三片不同的树叶。', '', 'E001', '王园长', '2015-10-08 09:30:00'),"
+				+ " ('GC02', 'zy', '中班的作业', '不是小一班的', '', 'E001', '王园长', '2015-10-09 09:30:00')");
+		// The filter must follow the current class, so with GC02 chosen neither GC01 row nor the
+		// seed may be listed.
+		((BaseApplication) RuntimeEnvironment.getApplication()).setGradeClass(new GradeClassItem("GC02", "中一班"));
+		QueryHomeworkActivity q = Robolectric.buildActivity(QueryHomeworkActivity.class).setup().get();
+		ListView list = listed(q);
+		assertEquals(1, list.getChildCount());
+		assertEquals("中班的作业", Screens.text(list.getChildAt(0), R.id.homework_title));
+	}
+
+	@Test
+	public void publishedHomeworkIsListedFirstAndOpens() {
+		HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+		publish(a, "背儿歌", "背会《小星星》");
+		// What the screen just published is the newest homework of the class, ahead of the seed.
+		QueryHomeworkActivity q = Robolectric.buildActivity(QueryHomeworkActivity.class).setup().get();
+		ListView list = listed(q);
+		assertEquals(2, list.getChildCount());
+		assertEquals("背儿歌", Screens.text(list.getChildAt(0), R.id.homework_title));
+		assertEquals("认识颜色", Screens.text(list.getChildAt(1), R.id.homework_title));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(q).getNextStartedActivity();
+		assertEquals(HomeWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		HomeWorkDetailActivity d = Robolectric.buildActivity(HomeWorkDetailActivity.class, detail).setup().get();
+		assertEquals("背儿歌", ((TextView) d.findViewById(R.id.homework_title)).getText().toString());
+		assertEquals("发布人:王园长", ((TextView) d.findViewById(R.id.homework_sender)).getText().toString());
+		assertEquals("背会《小星星》", ((TextView) d.findViewById(R.id.homework_content)).getText().toString());
 	}
 
 	@Test
@@ -245,4 +305,19 @@
 		shadowOf(b).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
 		assertTrue(((BitmapDrawable) ((ImageView) b.findViewById(R.id.imgLocal)).getDrawable()).getBitmap() != null);
 	}
+
+	@Test
+	public void cameraPhotoIsUploadedWithTheHomework() throws Exception {
+		HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+		// Without a process death the static image_path set by the camera button still names the
+		// photo when the result comes back.
+		addImage(a, R.id.btn_cameia);
+		png(new File(HomeWorkActivity.image_path));
+		shadowOf(a).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+		assertTrue(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgLocal)).getDrawable()).getBitmap() != null);
+		publish(a, "拍落叶", "拍一张落叶的照片");
+		// The camera photo is uploaded before the save just like an album photo.
+		String path = (String) TestSupport.scalar("SELECT msgimgs FROM Homework WHERE msgsubject = '拍落叶' AND gc_id = 'GC01'");
+		assertTrue(path, path.startsWith("client/maap/message/") && new File("target/stub-files", path).exists());
+	}
 }
